Sending a request and applying its options both rely on assignments buried inside larger expressions. The thread is created inside a parenthesised setter call, and every option check in configureRequest reuses one `value` variable inside its `if` condition. This is hard to read and easy to break when options are added. The code should read as plain statements, with no change in behaviour.

Two spots in this class lean on assignment-as-expression. In `send`, the worker thread is declared bare, then assigned inside a parenthesised expression whose result is used straight away to call `setPriority`, and only then started. In `configureRequest`, one `String value` serves four option lookups. Each `if` assigns `getAttribute(...)` to `value` and tests the result in the same condition. For `BYPASS_HEAP` the condition also chains `!= null && "true".equals(value)`, where the null test adds nothing because `equals` already handles null. This pattern makes it easy to read the wrong thing into a condition. A reader has to notice that `value` is overwritten before each branch. Anyone adding a fifth option who copies the shape risks testing a stale `value`.

I want each lookup to have its own well-named local, read on its own line and then tested. The `BYPASS_HEAP` check collapses to a single `"true".equals(getAttribute("BYPASS_HEAP"))`. For the thread, a declaration with initialiser followed by `setPriority` and `start` as separate statements says the same thing plainly. I considered also folding the `setMultipart` if/else in `postRequest` into one call. That is a different kind of awkwardness, though, and not an assignment hidden in an expression, so I leave it. The header loop over `uploadList.attributes` also stays as it is. Its `Enumeration` form depends on the type of that field, which lives elsewhere and is probably a `Hashtable`. It has nothing to do with the assignment pattern.

Behaviour must not move. `getAttribute` is still called exactly once per option and in the same order: `OUTPUT_FILE`, `HTTP_VERSION`, `USER_AGENT`, `BYPASS_HEAP`. Headers are still set in the same sequence before the attribute loop, so the connection sees identical calls. The comment about `BYPASS_HEAP` setting `finished` stays accurate. In `send`, the `retryCount` guard and the assignments to `target` and `uploadList` happen before the thread is built, as today. The thread still gets minimum priority before `start`.

Take an example with `OUTPUT_FILE` set to "out.bin" and `BYPASS_HEAP` unset. Today `outputPath` becomes "out.bin". For `BYPASS_HEAP`, `value` is null, the `!= null` test fails, and `finished` stays false. With the new lines, `outputFile` is "out.bin", so `outputPath` is set the same way, and `"true".equals(null)` is false, so `finished` again stays untouched. Now set `BYPASS_HEAP` to "TRUE". Both versions leave `finished` alone, because the comparison is case-sensitive in each. With "true", both set `finished` to true.

A test should pin the observable effects, ideally against a recording `Adapter`. It should set `HTTP_VERSION` and `USER_AGENT` and assert the "HTTP-version" and "User-Agent" headers arrive in that order. It should check that `outputPath` follows `OUTPUT_FILE`. It should also check that `BYPASS_HEAP` values of null, "TRUE" and "true" leave `finished` false, false and true.

@@ -38,8 +38,8 @@
 		}
 		this.target = target;
 		this.uploadList = uploadList;
-		Thread thread;
-		(thread = new Thread(this)).setPriority(Thread.MIN_PRIORITY);
+		Thread thread = new Thread(this);
+		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
 
@@ -97,19 +97,21 @@
      * @throws IOException
      */
 	private void configureRequest(Adapter c) throws IOException {
-		String value = null;
-		if((value = getAttribute("OUTPUT_FILE")) != null) {
-			outputPath = value;
+		String outputFile = getAttribute("OUTPUT_FILE");
+		if(outputFile != null) {
+			outputPath = outputFile;
 		}
-		if((value = getAttribute("HTTP_VERSION")) != null) {
-			c.setHeader("HTTP-version", value);
+		String httpVersion = getAttribute("HTTP_VERSION");
+		if(httpVersion != null) {
+			c.setHeader("HTTP-version", httpVersion);
 		}
-		if((value = getAttribute("USER_AGENT")) != null) {
-			c.setHeader("User-Agent", value);
+		String userAgent = getAttribute("USER_AGENT");
+		if(userAgent != null) {
+			c.setHeader("User-Agent", userAgent);
 		}
 		// BYPASS_HEAP sets the finished flag, which makes read() take the output file rather
 		// than from responseBytes.
-		if((value = getAttribute("BYPASS_HEAP")) != null && "true".equals(value)) {
+		if("true".equals(getAttribute("BYPASS_HEAP"))) {
 			finished = true;
 		}
 
